The connection tracker records which connections it bound, but not which Context bound them. When a connection is released through a different Context than the one that bound it, the platform rejects the unbind. That error is swallowed and the entry is dropped anyway, so the binding leaks silently and is no longer tracked. There is also no way to release everything the tracker holds, for example during teardown.

Release each tracked connection through the Context that bound it, and provide a call that releases all tracked connections and reports how many there were. A failing repeat bind of a connection that is already bound must not make the tracker forget the live binding.

Today, tracked connections in `bind` are stored in `connectionMap` with each key mapping to itself. The Context passed to `bind` is used for `bindService` and is then forgotten. In `unbind`, the tracked branch calls `context.unbindService` on whatever Context the caller passes at that moment. Any `IllegalArgumentException`, `IllegalStateException` or `NoSuchElementException` is swallowed, and the `finally` block removes the entry whether or not the unbind did anything.

The platform keeps service registrations per Context. Suppose an activity binds and the application context later tries to unbind. The platform treats the connection as not registered there and throws `IllegalArgumentException`. This code catches that and then removes the map entry. The result is a binding that is still live, a map that no longer knows about it, and no log line. The tracker exists to know what it bound, so this is exactly the case it should handle, and today it handles it worst.

The fix is for the tracker to remember the Context each tracked connection was bound through. I keep that in a second map, `boundContexts`, keyed by the connection. I don't fold it into `connectionMap` because that field is public and its self-mapping is documented in its own comment. Code elsewhere may rely on a value from that map being the `ServiceConnection` itself, and changing the value type would quietly break that. A separate private map typed `ConcurrentHashMap<ServiceConnection, Context>` leaves the existing field exactly as it is.

Release then goes through one helper that both `unbind` and the new bulk release use. It looks up the recorded Context and falls back to the caller's Context only when nothing was recorded. It calls `unbindService` with the stored connection value, swallows the same three exception types as before, and removes both entries in a `finally` block. The removals stay in `finally` for the reason the old comment gave: an unexpected throwable from `unbindService` must not leave a stale entry behind. The helper returns whether the `connectionMap` entry was still present when it was removed. `unbind` ignores that value; the bulk release uses it for its count.

The bulk release is `unbindAll(Context)`. It walks `connectionMap.keySet()`, releases each key through the helper, and returns how many entries it actually removed. Iterating a `ConcurrentHashMap` key set while removing from it is weakly consistent and does not throw. If another thread unbinds a key mid-walk, the helper's removal returns null for it and that key is not counted. The Context argument is only a fallback for entries that have no recorded Context. That can happen if something writes to the public `connectionMap` directly, or if a release runs concurrently with a `bind` of the same connection, since `bind` records the Context only after inserting the entry. Untracked connections never enter the map, so `unbindAll` cannot and does not touch them. The doc comment says so.

In `bind`, the interesting part is who owns the records. `putIfAbsent` returns null only for the call that actually inserts the entry. I take that as the signal: `newlyTracked` is true only then, and only that call records its Context. On failure, whether a thrown throwable or a false return, only that call removes the records again, through a small `untrack` helper. It uses the two-argument `remove` on both maps, as the old code did on `connectionMap`, so it cannot remove a Context record some other call has since put in its place with a different Context.

The ownership rule closes a real gap in the present lines. Suppose `bind(ctx, c, ...)` succeeds and a later `bind(ctx, c, ...)` returns false. The old code runs `connectionMap.remove(serviceConnection, serviceConnection)` and drops the entry, even though the first binding is live. With only `unbind` in the picture the damage was small, because `unbind` then falls into the untracked branch and still calls `ctx.unbindService(c)`. With recorded contexts and `unbindAll`, losing the entry means losing the Context and leaking the binding on teardown. So a repeat bind that fails now leaves the earlier records alone, and the comments in the catch block and class header say that only a failed first bind clears them.

I record the Context before calling `bindService`, not after success. When an executor is passed, `onServiceConnected` can run on another thread before `bindService` returns. A callback that unbinds straight away should then find the right Context. If the bind fails, `untrack` removes the record again, so recording early costs nothing.

The equal-but-different duplicate case that the warning covers stays as it is. The stored value remains the first object, and its Context stays recorded. The new object binds through its own Context but is not recorded, since `newlyTracked` is false. That matches how the map already treats such duplicates, and the warning still fires with the same text.

Take an activity that calls `bind(activity, "X", intent, c, flags, null)` with a bind that succeeds, and later `unbind(appContext, c)`. Under the present lines, `appContext.unbindService(c)` throws `IllegalArgumentException`, which is swallowed, and `connectionMap` loses `c`. The service stays bound to the activity. Under the new lines, the helper finds `activity` in `boundContexts`, calls `activity.unbindService(c)`, and then removes both entries. Now suppose two connections were bound and one was already unbound. `unbindAll(appContext)` releases the remaining one through its recorded Context and returns 1.

Holding a Context strongly in the map is a cost. An activity bound through the tracker and never unbound stays reachable from a static singleton. But the live binding already pins the connection, and usually the activity through it. The reference also goes away on every path that ends tracking: `unbind`, `unbindAll`, or a failed first bind. I don't switch to the application context automatically, because that would unbind from the wrong place, which is the very bug being fixed.

Caller-visible changes are limited to these. `unbind` now releases through the binding Context. A failed repeat bind no longer clears a live entry. `unbindAll` is new. Untracked connections, the stopped-package check, the API 29 executor branch, the duplicate warning and the return values of `bind` stay as they are.

Tests should pin several things. Binding through one Context and unbinding with another calls `unbindService` on the first. After a failing second bind the connection is still tracked, and `unbindAll` releases it. A bind that throws or returns false on first use leaves both maps empty. `unbindAll` returns the number of released entries and leaves both maps empty. An `UntrackedConnection` is never recorded. Finally, an `IllegalArgumentException` from `unbindService` during `unbind` is swallowed and still removes both entries.

@@ -3,9 +3,11 @@
  * ServiceConnection objects it bound. getInstance creates the single instance lazily, using
  * double-checked locking on a volatile field. bind refuses components in stopped packages. It then
  * binds UntrackedConnection objects directly, while other connections are recorded in
- * connectionMap first and removed again if binding fails or throws. unbind uses the map to pick
- * the connection to release, and it swallows the exceptions unbindService raises for unknown or
- * dead connections.
+ * connectionMap first, together with the Context they were bound through, and both records are
+ * dropped again if that first binding fails or throws. unbind uses the map to pick the connection
+ * to release and unbinds it through the recorded Context, and unbindAll releases every tracked
+ * connection at once. Both swallow the exceptions unbindService raises for unknown or dead
+ * connections.
  */
 package connection;
 
@@ -37,6 +39,11 @@
      * Each key maps to itself, so the map works as a concurrent set of tracked connections.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+    /**
+     * The Context each tracked connection was bound through. The platform keeps bindings per
+     * Context, so tracked connections are released through the one recorded here.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -52,17 +59,10 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // Tracked connections are unbound through the stored value and removed in finally, so the
-        // entry is dropped even if unbindService throws something not caught here.
+        // Tracked connections are released through the stored value and the Context that bound
+        // them, so a caller passing a different Context does not leave the binding behind.
         if (!(serviceConnection instanceof UntrackedConnection) && connectionMap.containsKey(serviceConnection)) {
-            try {
-                try {
-                    context.unbindService((ServiceConnection) this.connectionMap.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
-            } finally {
-                this.connectionMap.remove(serviceConnection);
-            }
+            releaseTracked(context, serviceConnection);
         } else {
             // Untracked or unknown connections go straight to unbindService, and errors for
             // connections that were never bound are ignored.
@@ -71,6 +71,43 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
             }
         }
+    }
+
+    /**
+     * Releases every tracked connection through the Context that bound it and returns how many
+     * entries were released. The given Context is only used for entries bound without a recorded
+     * one. Untracked connections are not known to the tracker and stay bound.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : connectionMap.keySet()) {
+            if (releaseTracked(context, (ServiceConnection) key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private boolean releaseTracked(Context context, ServiceConnection serviceConnection) {
+        // The entries are removed in finally, so they are dropped even if unbindService throws
+        // something not caught here. The caller's Context is used only when none was recorded.
+        Context boundContext = this.boundContexts.get(serviceConnection);
+        boolean removed;
+        try {
+            try {
+                (boundContext != null ? boundContext : context).unbindService((ServiceConnection) this.connectionMap.get(serviceConnection));
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+        } finally {
+            removed = this.connectionMap.remove(serviceConnection) != null;
+            this.boundContexts.remove(serviceConnection);
+        }
+        return removed;
+    }
+
+    private void untrack(ServiceConnection serviceConnection, Context context) {
+        connectionMap.remove(serviceConnection, serviceConnection);
+        boundContexts.remove(serviceConnection, context);
     }
 
     public final boolean bind(Context context, String className, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -107,6 +144,13 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, className, intent.getAction()));
             }
+            // Only the call that adds the entry records its Context and may drop the records again,
+            // so a failing repeat bind does not forget a binding that is still live. The Context is
+            // recorded before binding so a callback that unbinds at once already finds it.
+            boolean newlyTracked = serviceConnection2 == null;
+            if (newlyTracked) {
+                boundContexts.put(serviceConnection, context);
+            }
             try {
                 if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                     bindService = context.bindService(intent, flags, executor, serviceConnection);
@@ -114,13 +158,18 @@
                     bindService = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable th) {
-                // The entry is removed before the exception is rethrown. A false result below also
-                // drops the entry, so a failed bind leaves nothing tracked.
-                connectionMap.remove(serviceConnection, serviceConnection);
+                // The records are removed before the exception is rethrown when this call created
+                // them. A false result below does the same, so a failed first bind leaves nothing
+                // tracked.
+                if (newlyTracked) {
+                    untrack(serviceConnection, context);
+                }
                 throw th;
             }
             if (!bindService) {
-                connectionMap.remove(serviceConnection, serviceConnection);
+                if (newlyTracked) {
+                    untrack(serviceConnection, context);
+                }
                 return false;
             }
         }
